The image preview never draws a picture larger than its natural size. A small image, such as a thumbnail or an icon-sized scan, sits as a tiny patch in the middle of a large preview area, and there is no way to have it fill the space. I want an option on the preview panel that lets small images be enlarged to fit the panel, keeping their proportions. It should be off by default so today's behaviour stays unchanged. Turning it on or off should take effect at once. The animated loading indicator should keep its normal size.

Today `fitImage` computes the draw size in two stages. It first fits the image to the panel by width or height, keeping the aspect ratio. Then two unconditional caps bring `drawWidth` and `drawHeight` back down to `imageWidth` and `imageHeight` whenever the fit would exceed them. The comment there states the rule plainly: never scaled above natural size. So any image smaller than the panel is shown at 1:1 in the centre. There is no setting that skips the caps.

The simplest fit is a boolean flag on the panel, `scaleUpSmallImages`, false by default, with a setter and getter. When the flag is set, the two caps are skipped. The fitting stages before the caps already keep the image inside the panel and in proportion, so nothing else in the arithmetic has to change. I considered a general zoom factor instead. The panel has no zoom controls, and the gap this code shows is exactly the hard cap, so a switch is the change that fits. Callers that create the panel with `new ImagePreviewPanel(this)` see no difference until they call the setter.

The caps must stay in force for the loading GIF. When the selection changes, `paintComponent` sets `image` to `loadingIcon.getImage()`, calls `fitImage`, and paints the icon with `paintIcon` at `offsetX`/`offsetY`. `paintIcon` always paints at natural size. If the fit were enlarged, the offsets would be computed for a larger rectangle and the icon would land off centre. The following `drawImage` with `drawWidth`/`drawHeight` would then paint a stretched copy of the animation on top of it. So the cap condition becomes "flag off, or the image is the loading icon".

That exception exposes a hole in the cache. `fitImage` only recomputes when the visible size or the image's width and height differ from the last call. If a real image happens to have exactly the loading GIF's dimensions, the natural-size result computed for the GIF would be reused for the real image even with the flag on. Before this option that made no difference, because same-sized images always got the same result. I will remember the last fitted `Image` reference in a `lastImage` field and add `image != lastImage` to the recompute condition. This costs at most one extra fit per image change. The comment above the condition has to say that the image object now counts as well.

Changing the flag also has to take effect immediately. The cached values would otherwise survive, because neither the panel size nor the image changed. The setter therefore resets `lastSize` to null, which the existing condition already treats as "recompute", and calls `repaint()`. It returns early when the value does not change, so redundant calls do not trigger repaints. The comment on the cached values claims they stay at -1 or null until the first fit. I will amend it to say that `lastSize` also goes back to null when the option changes.

Take a 200x100 image in a 400x300 panel as an example. The width is larger, so `drawWidth` becomes 400 and `drawHeight` becomes 400*100/200 = 200. Neither height nor width exceeds the panel. Today the caps then cut this to 200x100 at offset (100,100). With the flag on, it stays 400x200 at offset (0,50). An 800x400 image in the same panel gives 400x200 at (0,50) either way, because the caps never trigger for images larger than the panel.

Two edge cases. A very small image, for example 10x10 in a 400x300 panel, is stretched to 300x300 at offset (50,0). The height-fit branch applies because the width is not greater than the height, and that is the intended result. Upscaling relies on the default interpolation of `Graphics.drawImage`, so enlarged images may look blocky. That is acceptable for a preview, and I will not add rendering hints here. `showFileInfo` reads dimensions from `image` itself, not from the draw sizes, so the status line is unaffected. Whether some menu or settings dialog should expose the option still has to be checked. This change only provides the switch on the panel.

A test should pin the default: a 200x100 image in a 400x300 panel still yields 200x100 at (100,100). With the flag on, the same case should give 400x200 at (0,50). The loading icon should keep its natural size with the flag on. Toggling the flag without resizing should change the computed sizes on the next paint. A real image that has the loading icon's dimensions should still be enlarged when the flag is on.

@@ -34,6 +34,27 @@
 		setDoubleBuffered(true);
 		addAncestorListener(new StartupAncestorListener(this, mainWindow));
 		addMouseListener(new ListMouseAdapter(this, mainWindow));
+	}
+
+	/**
+	 * Enables or disables enlarging images that are smaller than the panel. When disabled, which
+	 * is the default, images are never drawn above their natural size.
+	 * @param scaleUp true to stretch small images to fill the panel
+	 */
+	public void setScaleUpSmallImages(boolean scaleUp) {
+		if (scaleUpSmallImages == scaleUp) {
+			return;
+		}
+		scaleUpSmallImages = scaleUp;
+		lastSize = null; // force fitImage to recompute the draw sizes
+		repaint();
+	}
+
+	/**
+	 * @return true if images smaller than the panel are enlarged to fill it
+	 */
+	public boolean isScaleUpSmallImages() {
+		return scaleUpSmallImages;
 	}
 	
 	
@@ -51,9 +72,17 @@
 	
 
 	/**
-	 * Values cached by fitImage. They stay at -1 or null until the first fit.
+	 * Values cached by fitImage. They stay at -1 or null until the first fit, and lastSize goes
+	 * back to null whenever the scaling option changes.
 	 */
 	private Dimension lastSize = null;
+
+	private Image lastImage = null;
+
+	/**
+	 * Whether images smaller than the panel are enlarged to fill it. Off by default.
+	 */
+	private boolean scaleUpSmallImages = false;
 
 	private int drawWidth = -1;
 	private int drawHeight = -1;
@@ -119,16 +148,17 @@
 	 * @param image Image the image that you want to fit
 	 */
     private void fitImage(Image image) {
-     // Draw sizes are recomputed only when the visible panel size or the image size changed since
-     // the last call.
+     // Draw sizes are recomputed only when the visible panel size, the image size or the image
+     // object itself changed since the last call.
      Dimension visibleSize = getVisibleRect().getSize();
 	 
-	 // check if the last recorded panel and image sizes are the same
+	 // check if the last recorded panel size, image and image sizes are the same
 	 if ((lastSize == null) || visibleSize.getWidth() != lastSize.getWidth() || visibleSize.getHeight() != lastSize.getHeight() 
-        || image.getWidth(null) != imageWidth || image.getHeight(null) != imageHeight) {
+        || image != lastImage || image.getWidth(null) != imageWidth || image.getHeight(null) != imageHeight) {
 
      // recalculate image draw parameters
 	 lastSize = visibleSize;
+	 lastImage = image;
 	 panelWidth = visibleSize.width;
 	 panelHeight = visibleSize.height;
 	 imageWidth = image.getWidth(null);
@@ -151,15 +181,19 @@
       drawHeight = (panelWidth * drawHeight) / drawWidth;
       drawWidth = panelWidth;
      }
-     // Never scaled above natural size. For example, a 200x100 image in a 400x300 panel first gets
-     // 400x200 and is capped here to 200x100 at offset (100,100).
-     if(drawWidth > imageWidth) { // if we are scaling up too much then cap it
-      drawHeight = (drawHeight * imageWidth) / drawWidth;
-      drawWidth = imageWidth;
-     }
-     if(drawHeight > imageHeight) { // cap not proportionally
-      drawWidth = (drawWidth * imageHeight) / drawHeight;
-      drawHeight = imageHeight;
+     // Unless scaleUpSmallImages is set, never scaled above natural size. For example, a 200x100
+     // image in a 400x300 panel first gets 400x200 and is capped here to 200x100 at offset
+     // (100,100); with the option set it stays 400x200 at offset (0,50). The loading icon is
+     // always kept at its natural size, since paintIcon draws it unscaled.
+     if (!scaleUpSmallImages || image == loadingIcon.getImage()) {
+      if(drawWidth > imageWidth) { // if we are scaling up too much then cap it
+       drawHeight = (drawHeight * imageWidth) / drawWidth;
+       drawWidth = imageWidth;
+      }
+      if(drawHeight > imageHeight) { // cap not proportionally
+       drawWidth = (drawWidth * imageHeight) / drawHeight;
+       drawHeight = imageHeight;
+      }
      }
 
 	 // center the image in the panel
